ShapeTextView gives no feedback when tapped: its fill and border look the same whether or not it is pressed. Let callers choose, from code, a fill and a border color for the pressed state, and also set the disabled fill from code. Disabled must win over pressed, and views that set no pressed colors must not react to presses.

Each state also has to leave no trace. Today a view with no normal fill keeps its disabled color after being enabled again, and setting the fill, border color or border width to zero leaves the old one drawn. Zero should clear it.

The view draws its background through one GradientDrawable, held in mBg, and refreshBackground reconfigures that same object each time something changes. The only view state it looks at is the enabled flag: when isEnabled is false the disabled fill is written over the normal one. Nothing there asks whether the view is pressed, so a tappable label with this background gives the user no visible answer to a touch. That is the missing feature.

Adding a third look to a shared drawable brings an existing weakness to the front. The normal fill is written only when mSolidColor is nonzero, and the border only when both width and color are nonzero. In every other case the method writes nothing, and the drawable keeps what it was last given. The comment beside the fill says exactly that, so the behavior is known, but it makes the result depend on history rather than on the current fields.

A concrete case shows it. Take a view with a normal fill of 0 and a disabled fill of 0xFFCCCCCC. On setEnabled(false) the present lines skip the normal fill and then write gray. On setEnabled(true) they skip the normal fill again, the disabled branch does not run, and the drawable is still gray. The view is enabled and looks disabled. With the new lines the second call writes 0, the fill becomes transparent, and the view looks as it did at the start.

The border has the same fault in another form. With a width of 2 and a color of 0xFF000000 a black border is drawn. Calling setStrokeWidth(0) makes the condition false, so setStroke is not called and the black border stays. A pressed border would hit this at once: a view with a border only while pressed would show it on the first tap and keep it after release. So the reset is a precondition of the feature, not a side errand.

I therefore want refreshBackground to be a pure function of the fields and the two state flags. It asks for the current fill and always writes it, zero included. It asks for the current border color and either draws the border or calls setStroke(0, 0), which GradientDrawable treats as no border. On a drawable that never had a fill, writing 0 changes nothing, since an unset fill is transparent as well, so views that never leave their first look are drawn as before.

The choice of color goes into two small private methods, one for the fill and one for the border. The fill order is disabled, then pressed, then normal. I keep disabled first because a view can be pressed programmatically or through its parent while it is disabled, and a control that cannot be used should not light up. The disabled fill still replaces the normal one even when it is zero, as the present branch does.

For the pressed colors, zero means that none is set and the normal color applies. That differs from the disabled fill, but it is what keeps existing views unchanged: their pressed fields are zero by default, and a press must not turn their background transparent. A caller who really wants a see-through pressed fill can pass a color with zero alpha and a nonzero remainder, such as 0x00FFFFFF. I prefer that to an extra flag for each color.

An obvious alternative is a StateListDrawable or a ColorStateList on the drawable, letting the platform switch looks. That would mean building several drawables or state lists whenever one of the setters runs, and it would replace the approach the class already takes for the enabled state. Staying with one drawable and an override that refreshes it, as setEnabled does, keeps both states on the same path and is easier to follow.

The hook for the press is setPressed. Touch handling in View goes through it, and so does a parent that passes its pressed state down, so one override covers both. It calls super first, because the color choice reads isPressed, and refreshes afterwards. This is the same order setEnabled needs for its own flag.

One difference from setEnabled matters. refreshBackground always ends in setBackground, so an unconditional refresh on every press would replace a background that a caller has installed directly, and would give a background to a view that so far has none. Such callers probably exist. The override therefore refreshes only when at least one pressed color is nonzero. A view that has not opted in gets the plain super behavior.

That guard raises the question of clearing a pressed color during a press. If setPressedSolidColor(0) runs while the finger is down, setPressed will later skip the refresh, but the setter itself has already refreshed and fallen back to the normal fill. Nothing is left behind, so the two paths agree. The same holds for the border color.

With a fill of 0xFFFF0000, a pressed fill of 0xFFAA0000 and the view enabled, setPressed(true) now writes the darker red and setPressed(false) the plain red. Under the present lines neither call touches the drawable. If the view is disabled in mid-press with a gray disabled fill, the gray is written and stays until it is enabled again. The pressed border reuses mStrokeWidth, so a width of 0 means no border in any state.

The new colors are settable from code only. Layout attributes would need matching declarations in the resources, which is a separate step, and the header comment should say so. The disabled fill gets a setter as well: a view built in code should be able to pick all of its state colors. The new public methods carry the same redirect guard as their neighbors, with the next free numbers, so they behave alike under the patch hook.

Some callers will see a difference: setSolidColor(0), setStrokeColor(0) and setStrokeWidth(0) now clear what they name instead of leaving the old look. I think that is what a caller passing zero means, and short comments in the setters record it. Tests should pin the gray case above, a border that disappears at width zero, a pressed border that goes away on release, disabled winning over pressed, and a custom background surviving a press when no pressed color is set.

@@ -1,10 +1,12 @@
 /*
- * Draws a rounded-rectangle background behind a TextView, with a fill, an optional border and a
- * separate fill used while the view is disabled. Attributes are read in the constructor. Each
+ * Draws a rounded-rectangle background behind a TextView, with a fill, an optional border, a
+ * separate fill used while the view is disabled and separate colors used while it is pressed.
+ * Attributes are read in the constructor; the pressed colors can be set from code only. Each
  * setter, including the setEnabled override, updates state and calls refreshBackground, which
  * reconfigures one shared GradientDrawable and sets it as the background. Because the enabled
- * state feeds into the fill, calling setEnabled switches the drawable between the normal and the
- * disabled color.
+ * and pressed states feed into the colors, calling setEnabled switches the drawable between the
+ * normal and the disabled look. setPressed does the same for the pressed look, but only when a
+ * pressed color has been set.
  */
 package com.evdetra.account.view;
 
@@ -37,6 +39,12 @@
   private int mStrokeColor;
   private int mStrokeWidth;
   private float mRoundCorner;
+  /**
+   * Colors used while the view is enabled and pressed. Zero means that none is set, so the normal
+   * color stays in use.
+   */
+  private int mPressedSolidColor;
+  private int mPressedStrokeColor;
   
   public ShapeTextView(Context context)
   {
@@ -75,21 +83,41 @@
       return;
     }
     this.mBg.setShape(0);
-    // A zero normal fill skips setColor, so the drawable keeps whatever fill it already had.
-    if (this.mSolidColor != 0) {
-      this.mBg.setColor(this.mSolidColor);
-    }
+    // All states share one drawable, so fill and border are written every time, zero included.
+    // Otherwise the look of the previous state would stay behind.
+    this.mBg.setColor(currentSolidColor());
     this.mBg.setCornerRadius(this.mRoundCorner);
+    int strokeColor = currentStrokeColor();
     // A border is drawn only when both stroke width and stroke color are nonzero.
-    if ((this.mStrokeWidth != 0) && (this.mStrokeColor != 0)) {
-      this.mBg.setStroke(this.mStrokeWidth, this.mStrokeColor);
-    }
-    // Runs after the normal fill so that the disabled color wins. For example, solid red with a
-    // gray disabled color shows gray while disabled and red again after setEnabled(true).
+    if ((this.mStrokeWidth != 0) && (strokeColor != 0)) {
+      this.mBg.setStroke(this.mStrokeWidth, strokeColor);
+    } else {
+      this.mBg.setStroke(0, 0);
+    }
+    setBackground(this.mBg);
+  }
+  
+  /**
+   * Disabled wins over pressed, and pressed wins over normal. For example, solid red with a gray
+   * disabled color shows gray while disabled and red again after setEnabled(true).
+   */
+  private int currentSolidColor()
+  {
     if (!isEnabled()) {
-      this.mBg.setColor(this.mDisableSolidColor);
-    }
-    setBackground(this.mBg);
+      return this.mDisableSolidColor;
+    }
+    if ((isPressed()) && (this.mPressedSolidColor != 0)) {
+      return this.mPressedSolidColor;
+    }
+    return this.mSolidColor;
+  }
+  
+  private int currentStrokeColor()
+  {
+    if ((isEnabled()) && (isPressed()) && (this.mPressedStrokeColor != 0)) {
+      return this.mPressedStrokeColor;
+    }
+    return this.mStrokeColor;
   }
   
   @Override
@@ -103,6 +131,28 @@
     refreshBackground();
   }
   
+  @Override
+  public void setPressed(boolean aPressed)
+  {
+    if ((($redirectTarget != null) && (PatchProxy.proxy(Boolean.valueOf(aPressed), this, $redirectTarget, "9", boolean.class, void.class).isSupported))) {
+      return;
+    }
+    super.setPressed(aPressed);
+    // Without pressed colors the background is left alone, so one set by a caller survives a tap.
+    if ((this.mPressedSolidColor != 0) || (this.mPressedStrokeColor != 0)) {
+      refreshBackground();
+    }
+  }
+  
+  public void setDisableSolidColor(int aDisableSolidColor)
+  {
+    if ((($redirectTarget != null) && (PatchProxy.proxy(Integer.valueOf(aDisableSolidColor), this, $redirectTarget, "10", int.class, void.class).isSupported))) {
+      return;
+    }
+    this.mDisableSolidColor = aDisableSolidColor;
+    refreshBackground();
+  }
+  
   public void setRoundCorner(int aRoundCorner)
   {
     if ((($redirectTarget != null) && (PatchProxy.proxy(Integer.valueOf(aRoundCorner), this, $redirectTarget, "5", int.class, void.class).isSupported))) {
@@ -118,24 +168,45 @@
     if ((($redirectTarget != null) && (PatchProxy.proxy(Integer.valueOf(aSolidColor), this, $redirectTarget, "6", int.class, void.class).isSupported))) {
       return;
     }
+    // Zero clears the fill.
     this.mSolidColor = aSolidColor;
     refreshBackground();
   }
   
+  public void setPressedSolidColor(int aPressedSolidColor)
+  {
+    if ((($redirectTarget != null) && (PatchProxy.proxy(Integer.valueOf(aPressedSolidColor), this, $redirectTarget, "11", int.class, void.class).isSupported))) {
+      return;
+    }
+    this.mPressedSolidColor = aPressedSolidColor;
+    refreshBackground();
+  }
+  
   public void setStrokeColor(int aStrokeColor)
   {
     if ((($redirectTarget != null) && (PatchProxy.proxy(Integer.valueOf(aStrokeColor), this, $redirectTarget, "7", int.class, void.class).isSupported))) {
       return;
     }
+    // Zero removes the border, except while a pressed border color applies.
     this.mStrokeColor = aStrokeColor;
     refreshBackground();
   }
   
+  public void setPressedStrokeColor(int aPressedStrokeColor)
+  {
+    if ((($redirectTarget != null) && (PatchProxy.proxy(Integer.valueOf(aPressedStrokeColor), this, $redirectTarget, "12", int.class, void.class).isSupported))) {
+      return;
+    }
+    this.mPressedStrokeColor = aPressedStrokeColor;
+    refreshBackground();
+  }
+  
   public void setStrokeWidth(int aStrokeWidth)
   {
     if ((($redirectTarget != null) && (PatchProxy.proxy(Integer.valueOf(aStrokeWidth), this, $redirectTarget, "8", int.class, void.class).isSupported))) {
       return;
     }
+    // Zero removes the border in every state.
     this.mStrokeWidth = aStrokeWidth;
     refreshBackground();
   }
